Report links are built by gluing a document address onto the viewer prefix exactly as it stands. When that address carries its own query string, or contains a space, a '#' or an '&', the viewer reads only part of it. The rest is taken as separate viewer parameters or dropped as a fragment, so the wrong document or an error page opens.

There should be one shared, correct way to turn a document address into a viewer link. It should encode the address so the whole of it reaches the viewer, and it should behave sensibly when the address is blank.

Today the class offers REPORT_LINK, a viewer prefix that ends in "url=", and its comment says a report document address is concatenated after it and becomes the value of the final query parameter. That is the whole contract. Nothing in the class prepares the address before it lands in that position. Every place that opens a report therefore has to join the prefix and the raw address itself.

The flaw is that a raw address is not a valid query-parameter value. The prefix already sets up a query string: "embedded=true" is joined to "url=" with an '&'. Anything appended after "url=" is parsed by the same rules. A document address such as "report.aspx?id=5&type=pdf" ends up as "...&url=report.aspx?id=5&type=pdf". The viewer splits on the second '&' and sees url = "report.aspx?id=5" plus an unrelated parameter type = "pdf". A '#' in the address becomes a fragment the browser never sends. A space makes the link malformed. So the comment's promise that the address becomes "the value of its final query parameter" only holds for addresses that happen to contain none of these characters.

Since the prefix lives here, the step that makes the suffix safe belongs here too. Then callers have one correct way to build the link instead of each doing the concatenation themselves. I want a static method next to the constants that takes the document address and returns the complete viewer link with the address percent-encoded.

For the encoding I use java.net.URLEncoder from the standard library. It produces application/x-www-form-urlencoded output, which is what a query-string value expects: '&', '=', '?', '#', '/' and ':' become percent escapes, and a space becomes '+'. That is correct for a query parameter, because the receiving side decodes '+' back to a space.

On Android the overload that takes a Charset object needs a recent API level. I use the String-charset overload with "UTF-8", which works everywhere. It declares UnsupportedEncodingException, which cannot happen for UTF-8 because every Java runtime must support it. I rethrow it as an IllegalStateException rather than swallowing it or returning a half-built link. I keep the charset name in a private constant right below REPORT_LINK, so the intent sits next to the prefix it serves and the name is not a bare literal inside the method.

I also considered changing REPORT_LINK itself, for example dropping the trailing "url=" and letting callers add it. That would break every existing caller that already concatenates onto it, and they would silently produce links without the parameter name. REPORT_LINK keeps its exact value. Existing code that joins it by hand still compiles and behaves exactly as before, and new or corrected call sites can switch to the helper one at a time. Encoding the whole finished link is no option either: the prefix's own '?', '&' and '=' must stay literal, so only the part after "url=" may be encoded.

Edge cases. Surrounding whitespace is most likely an artefact of how the address was stored or parsed, so I trim before encoding rather than turn stray spaces into '+'. A null or blank address returns REPORT_LINK unchanged. That matches what a caller concatenating an empty value gets today, so no caller is pushed into a new failure mode. I test blankness with length() after trimming, so nothing depends on comparing against a literal.

An address that is already percent-encoded, such as one containing "%20", is encoded again to "%2520". That is right: the viewer decodes the parameter value once and recovers "%20", which is the address as it was given. Non-ASCII characters in a file name come out as UTF-8 percent sequences, which is what the viewer expects.

Two examples show the difference. With the address "report.aspx?id=5&type=pdf", plain concatenation gives REPORT_LINK followed by "report.aspx?id=5&type=pdf", and the viewer's url parameter is only "report.aspx?id=5". The new method gives REPORT_LINK followed by "report.aspx%3Fid%3D5%26type%3Dpdf", and the whole address is the url value. With "  Scheme List.pdf " the old join yields a link containing raw spaces, while the new one yields REPORT_LINK followed by "Scheme+List.pdf".

The documentation has to follow. The class header says the fields are compile-time constants usable in Retrofit annotations. That is still true of the String fields, but the class now also holds a helper, so I reword the header to say both. The REPORT_LINK comment currently describes raw concatenation as the way to use the prefix, which is exactly the pattern that breaks. I rewrite it to say the address must be encoded and to point at the helper. The endpoint and preference constants stay untouched: they are read by Retrofit annotations and by stored preferences, so their values must not move. The two imports for the encoder and its checked exception are new.

A unit test should pin down a few things: an address with '?', '&' and '=' round-trips through URLDecoder back to the original; the result always starts with REPORT_LINK; a space turns into '+'; leading and trailing whitespace is trimmed; and null and whitespace-only inputs return REPORT_LINK exactly. A further case should confirm that "%20" in the input comes out as "%2520", so nobody later "fixes" the double encoding.

@@ -1,10 +1,14 @@
 /*
  * Collects the app's constants in one place: the server base URL, two user-facing error messages,
- * a prefix for viewing report documents, the relative path of every endpoint used by ApiInterface,
- * and the SharedPreferences key names. Being static final Strings, they are compile-time
- * constants, which lets them appear inside Retrofit annotations.
+ * a prefix for viewing report documents together with a helper that builds a complete, correctly
+ * encoded viewer link from a document address, the relative path of every endpoint used by
+ * ApiInterface, and the SharedPreferences key names. The String fields, being static final, are
+ * compile-time constants, which lets them appear inside Retrofit annotations.
  */
 package delta.idelta.dwwdealerscheme.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConfig {
 
@@ -18,10 +22,17 @@
     public static final String MSG_SERVER = "Unable to connect server. Please try again!";
 
     /**
-     * A report document address is concatenated after this prefix, becoming the value of its final
-     * query parameter.
+     * Viewer prefix whose final query parameter receives the report document address. The address
+     * must be percent-encoded before it is appended, otherwise any '?', '&', '#' or space in it is
+     * read as part of the viewer's own query string; use buildReportLink instead of concatenating
+     * a raw address onto this prefix.
      */
     public static final String REPORT_LINK = "https://docs.google.com/gview?embedded=true&url=";
+
+    /**
+     * Charset used to encode a document address into the url parameter of REPORT_LINK.
+     */
+    private static final String REPORT_URL_CHARSET = "UTF-8";
 
 
     //  Apis EndPoints
@@ -90,5 +101,27 @@
      */
     public static final String PREF_CITY_ID_TEMP = "CityIdTemp";
 
+    /**
+     * Builds the viewer link for a report document. The address is trimmed and percent-encoded
+     * before it is appended to REPORT_LINK, so that the whole address, including any query string
+     * or fragment of its own, reaches the viewer as the value of the url parameter. A null or blank
+     * address yields REPORT_LINK unchanged.
+     */
+    public static String buildReportLink(String documentUrl) {
+        if (documentUrl == null) {
+            return REPORT_LINK;
+        }
+        String trimmed = documentUrl.trim();
+        if (trimmed.length() == 0) {
+            return REPORT_LINK;
+        }
+        try {
+            return REPORT_LINK + URLEncoder.encode(trimmed, REPORT_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
